When interaction events arrive in quick succession, the collector that feeds an indication starts an update for each one and never stops the earlier ones. An update for an interaction that is already over can still be running beside the newer one, so the indication may settle on a stale look. An event that leaves the latest interaction unchanged also starts a second update for it while the first is still going. Only the newest interaction's update should be in progress, even if that means a superseded one never starts. Emitting must still not wait for updates.

The interaction branch of emit works out the last entry still in the interactions list and hands it to indication.update inside scope.launch. The Job that launch returns is dropped on the spot. That keeps emit from waiting, which is right, but nothing afterwards knows that an update is under way. Every event therefore adds one more independent coroutine, and the only order between them is whatever the dispatcher and the length of each update happen to give.

That matters because update is called inside a coroutine, so it probably suspends while it animates towards the interaction it receives. Say interaction m is the only entry in the list and its update(m) is still running when a Taken event carrying m arrives. The list becomes empty, latest is null, and the present code launches update(null) next to the running update(m). If update(m) writes last, the indication goes on showing an interaction that has ended. Whether IndicationState guards against this itself still has to be checked, but the collector is the one place that knows which interaction is current, so it should not lean on that.

There is a quieter form of the same problem. Suppose the list holds f and then p, update(p) is running, and a Cleared event carrying f arrives. Removing f leaves p last, so latest is the same object as before, yet the present code launches another update(p) alongside the first. Once I start cancelling superseded work this case needs care: cancelling blindly on every event would stop update(p) halfway and start it again for no reason.

So the collector has to remember two things between events: the Job of the update it launched last, and the interaction that update was for. In the first example, the running job is for m and latest is null, so the job is cancelled and update(null) is launched in its place. In the second example the job is active and latest is still p, so nothing is cancelled or launched and update(p) carries on. If the earlier update has already finished, an event with an unchanged latest still launches an update as it does today, because I only want to drop the overlap and not to decide that a repeated call is pointless. The very first event also always launches, since there is no job yet.

I considered calling update directly from emit, which would order everything, but then emit would hold up the flow for the whole update and a later event could not interrupt it. Collecting with collectLatest is the other familiar answer, but it belongs at the call site, and cancelling the handling of an event could also interrupt the bookkeeping on the list. Keeping the Job here leaves the list handling as it is and confines the change to the launch.

Cancellation is cooperative, so a superseded update stops at its next suspension point that honours cancellation, and any cleanup it has still runs. I do not join the old job before starting the new one, because an update slow to wind down would then delay the current interaction. One consequence is worth stating: if two events arrive before the scope dispatches the first coroutine, the first update may never begin. That is acceptable, because what it would show is already out of date.

The two remembered values are mutable properties of the collector, separate from the holder, state and target slots, so neither constructor changes its parameters. CollectVisibilitySuspendLambda builds the collector with kind 0 and never touches them. They rely on emit being called for one event at a time, which a flow guarantees within a single collection, so I note that an instance should serve one collection. I compare interactions by identity, because the question is whether the very entry being shown is still the last one.

A test should use an indication whose update suspends until released. It should check that ending the only interaction cancels its update and that null is the last value handed over, that ending an older interaction neither cancels nor repeats the running update, and that emit returns while an update is still suspended.

@@ -1,8 +1,9 @@
 /*
  * A single FlowCollector whose emit behaviour is chosen by kind, reading three untyped slots that
  * each kind casts differently. Kind 0 writes a visibility result into a MutableState. Kind 1 keeps
- * a list of interactions and pushes the latest one to an indication. Kind 2 forwards a value only
- * when its key changes. Any other kind emits undispatched to a downstream collector.
+ * a list of interactions and pushes the latest one to an indication, cancelling an update that is
+ * still running for a superseded one. Kind 2 forwards a value only when its key changes. Any other
+ * kind emits undispatched to a downstream collector.
  * CollectVisibilitySuspendLambda builds kind 0 with holder as the MutableState, state as the
  * Transition and target as the predicate State.
  */
@@ -27,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,15 @@
     val holder: Any?
     val state: Any?
     val target: Any?
+
+    /**
+     * The indication update launched last, used by kind 1 only. It is kept across emits so that a
+     * newer interaction can cancel it. An instance should therefore serve a single collection.
+     */
+    private var updateJob: Job? = null
+
+    /** The interaction that [updateJob] was launched for, or null if none was active. */
+    private var updateTarget: InteractionEvent? = null
 
     constructor(holder: Any?, state: Any?, target: Any?, kind: Int) {
         this.kind = kind
@@ -91,13 +102,23 @@
                     is Taken -> interactions.remove(interaction.item)
                     is Cleared -> interactions.remove(interaction.item)
                 }
-                // The most recent still-active interaction, if any, is handed to the indication.
+                // The most recent still-active interaction, if any, is the one the indication
+                // should show.
                 val latest = interactions.lastOrNull() as InteractionEvent?
                 val scope = state as CoroutineScope
                 val indication = target as IndicationState
-                // Each event launches its own coroutine in the scope, so emit returns without
-                // waiting for update to finish.
-                scope.launch { indication.update(latest) }
+                val running = updateJob?.takeIf { it.isActive }
+                // An event that ends an older interaction leaves the latest one as it was. An
+                // update already running for it is left to finish rather than started again.
+                if (running == null || latest !== updateTarget) {
+                    // A superseded update must not go on beside the new one, or it could write
+                    // its outdated result last.
+                    running?.cancel()
+                    updateTarget = latest
+                    // The update runs in its own coroutine in the scope, so emit returns without
+                    // waiting for it to finish.
+                    updateJob = scope.launch { indication.update(latest) }
+                }
             }
             2 -> {
                 val distinct = holder as DistinctFlow
